When the channel list request fails, the spinner just disappears and the user sees a blank screen with no explanation. A blank or unusable reply is also cached as if it were valid, so the fragment never asks the server again. Both cases should tell the user what happened, and an empty reply should not be cached.

In the request path of onCreateView, onSuccess stores responseString in response and hands it to MainActivity through setDaChannel before anything checks it. Only then does it call parseItems. If the server answers with an empty body, or with something like "|||", the tokenizer yields 0 tokens, items becomes an empty array and the grid stays empty. The worse part is that the cache is no longer null. Every later view creation takes the cached branch and never requests again, so the blank grid is permanent for the session. If responseString is null, parseItems swallows the exception from the tokenizer and leaves items as it was. The null is still cached. onFailure only hides the spinner, so a network error looks exactly like an empty channel list.

I plan to parse first and cache only when the parse produced at least one code. When it produces none, onSuccess hides the spinner, shows a short Toast and returns, so the next view creation requests again. I check response == null explicitly because parseItems does not reset items in that case. I do not move this validation into parseItems. The cached branch also calls parseItems, and its contract of swallowing errors and leaving items untouched should stay as it is.

In onFailure I keep hiding the spinner and add a message. Status code 0 is what the HTTP client reports when no connection was made, so that case gets a connectivity hint and any other code is quoted in the text. The Toast needs a context, and the reply can arrive after the fragment has left its activity, so I return after hiding the spinner when getActivity() is null. onSuccess already guards this way. Toast needs a new import. The comment about failure behaviour is updated to mention the message.

Two examples. The reply "12||113|7" gives items {"12", "113", "7"}, gets cached and produces the grid, as it does today. The reply "" today caches "" and shows an empty grid forever. With the fix it caches nothing, shows "No channels are available right now." and retries on the next view. A test should confirm that the cache stays null after an empty reply.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -114,10 +115,17 @@
                     }
                     // Saved the data into TEmp variable and then get channelID from it
                     response = responseString;
-                    ((MainActivity)getActivity()).setDaChannel(response);
                     // Must run before showGrid, because the adapter is built over the items array
                     // this call replaces.
                     parseItems(response);
+                    // A blank or unusable reply is not cached, so the next view creation asks the
+                    // server again instead of reusing an empty list.
+                    if (response == null || items.length == 0) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "No channels are available right now.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ((MainActivity)getActivity()).setDaChannel(response);
                     // A zero-delay post defers building the grid to a later turn of the looper of
                     // the thread running this callback.
                     new Handler().postDelayed(new Runnable() {
@@ -130,12 +138,20 @@
                         }
                     }, 0);
                 }
-                // On failure the spinner is hidden, no grid appears, and with no cache the next
-                // view creation requests again.
+                // On failure the spinner is hidden, a message says why no grid appears, and with
+                // no cache the next view creation requests again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String res, Throwable error) {
                     progressBar.setVisibility(View.GONE);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Status code 0 means no connection was made at all.
+                    String message = statusCode == 0
+                            ? "Could not reach the server. Check your connection."
+                            : "The channel list could not be loaded (error " + statusCode + ").";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
 
